Song search results give callers a cleaned display name, album name, singer name and topic, but the song name and full name still carry the highlight markup from the server reply. That suits a results list that colours the matched words, yet a caller that wants to store, compare or pass on a name has to clean it itself. Let a caller ask for search results whose song name and full name are free of markup, for both main songs and their grouped variants. Searches that do not ask must return exactly what they return today.

The highlight step at the end of parsing treats the text fields of a song unevenly. It builds three highlighted texts, from the full name, the title and the topic, and then runs removeHighlightTags over the display name, album name, singer name and topic. The song name and the full name are read for the highlighted texts but never written back clean. Whoever calls getSongName or getFullName on a result therefore receives whatever markup the reply put there.

A concrete main song shows it. Take a song name of "<em>Blue</em> Sky", a full name and display name of "Ann - <em>Blue</em> Sky", and an album name of "Night". After the present loop the display name is "Ann - Blue Sky", but the full name is still "Ann - <em>Blue</em> Sky" and the song name is still "<em>Blue</em> Sky". Two fields that began with the same text end up different, and nothing in the result tells the caller which one is safe to use as plain text.

The alias adds a second kind of markup. highlightKeyword wraps its text in parentheses and colours the parts outside the em tags with the secondary text colour. Its output is probably appended to the song name while each item is parsed, so a song with an alias carries colour markup as well as em tags. Running removeHighlightTags afterwards may not be enough, since that helper probably knows only the highlight tags. The colour markup is best never produced when plain names are wanted.

I don't want to clean these two fields for everyone. A list that draws the song name as rich text may rely on the markup, and whether any screen does so still has to be checked. The safe course is an option that is off by default. The class already takes its skipScan choice as a constructor argument, so a third constructor taking skipScan and plainNames fits how it is configured now. It delegates to the two-argument one and then sets the new field.

A setter would also work, but the choice belongs to the kind of caller rather than to a single search, and the constructor makes it visible where the object is made. Another argument on search would lengthen a parameter list that already has eight entries in its longest form. Callers today use the one-argument constructor, or the two-argument one with true for sharing a song in chat. Both leave plainNames false, so their calls compile and behave as before.

I also considered dropping the highlight request when plain names are wanted, so that the server would send clean text in the first place. That rests on how the server answers when the parameter is missing, which I would have to check, and it would make the two modes differ on the wire. Cleaning the parsed text locally needs no such assumption and uses a helper that the loop already calls on four fields.

The main loop and the group loop do nearly the same work on a song, each with its own copy of the title building, the three highlight calls and the four strip calls. Adding the option to both copies would mean the same new branch twice, with the risk that a grouped variant drifts from its main song. I move the work into one method, applyHighlight, and call it for the main song and for each group song, so the option lives in one place.

The two copies are not quite identical, and the difference has to survive. A main song without an album gets " - " and its topic at the end of the title, while a group song without an album gets only its song name. With a song name of "Sky", no album and a topic of "Live", the main title is "Sky - Live" and the group title is "Sky". A topicInTitle argument carries this, true for the main song and false for group songs, so both titles stay as they are.

Order matters in the shared method. The highlighted texts depend on the em markers, so in the normal mode they must be built before the four fields are stripped, as they are now. The group copy sets its two colours after the highlighted texts and the main copy sets them before. I set them first for both, which should make no difference because the values are passed to highlight directly rather than read back from the song.

With plainNames set, the method removes the tags from the full name, the title text and the topic before it passes them to highlight, and it writes the clean full name and song name back to the song. For the example above, the song name becomes "Blue Sky", the full name "Ann - Blue Sky" and the title text "Blue Sky -《Night》". The four strip calls that follow are the same in both modes and do not need a branch of their own.

I keep filling the three highlighted fields in plain mode instead of leaving them unset. A view that binds the title highlight would otherwise probably show nothing for these results. Given text without tags, highlight has nothing to colour, so the field holds the same words without emphasis. That keeps one shape of result for both modes and spares callers a new check for missing values.

In highlightKeyword the plain mode returns early, straight after the check for empty input. An alias of "live <em>blue</em>" gives " (live <em>blue</em>)", with no colour markup, and the em tags in it disappear when applyHighlight cleans the whole song name. Combined with the first example, the song name would read "Blue Sky (live blue)". An empty alias is still returned as it is, without parentheses, because that check runs first in both modes.

One point to check is a song with no full name, such as a placeholder entry in the state list. In plain mode removeHighlightTags now also receives that value, and it must accept null as it presumably already does for an album name or topic that was never set. The comment on allTabName says that both constructors read it, which stops being accurate with a third one, so I reword it to cover every constructor.

A test should parse one reply in both modes, with a main song that has em tags in its name, an alias and an album, and a group song that has a topic but no album. In the default mode it should pin the markup in the song name and full name and the clean display name, so that nobody cleans them for all callers by accident. In plain mode it should find no tag in either field of either song, the alias still in parentheses, and the group title still without the topic.

@@ -5,7 +5,8 @@
  * through RequestExecutor2, with a SearchResponseTask acting as both network listener and response
  * callback. While the request runs, the task records timing, HTTP status and monitor info.
  * Afterwards getResponseData parses the body: the status check, total, correction and block info,
- * tab aggregation, one state per song with its grouped variants, and finally highlight coloring.
+ * tab aggregation, one state per song with its grouped variants, and finally highlight coloring,
+ * which also cleans the song name and full name when the caller asked for plain names.
  * search then fills in timing, hosts and the empty flag, and reports failures through
  * SearchErrorReporter.
  */
@@ -84,12 +85,17 @@
 	private boolean skipCache;
 
 	/**
+	 * When true, the song name and full name of every parsed song carry no highlight markup.
+	 */
+	private boolean plainNames;
+
+	/**
 	 * Correction info is parsed only when this is empty or equal to allTabName.
 	 */
 	private String tabFilter;
 
 	/**
-	 * Read from resources by both constructors, so it is set before any request. It is sent as
+	 * Read from resources by every constructor, so it is set before any request. It is sent as
 	 * tagtype for position 0 and used as the fallback tab name in parsing.
 	 */
 	private String allTabName;
@@ -127,6 +133,15 @@
 		this.context = context;
 		this.skipScan = skipScan;
 		allTabName = context.getResources().getString(R.string.search_tab_all_char);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for song names and full names
+	 * without highlight markup.
+	 */
+	public SongSearch(Context context, boolean skipScan, boolean plainNames) {
+		this(context, skipScan);
+		this.plainNames = plainNames;
 	}
 
 	public SearchResult search(String keyword, int page, String songSource, boolean isNeedCorrect, boolean isLyricSearch) {
@@ -774,57 +789,11 @@
 					int headlineColor = SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT);
 					int secondaryColor = SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT);
 					for (int j = 0; j < statelist.size(); j++) {
-						KGSong song = statelist.get(j).getCurrentSong();
-						song.setHeadlineColor(headlineColor);
-						song.setSecondaryColor(secondaryColor);
-						// The title is the song name plus the album in book-title brackets, or " -
-						// " and the topic when there is no album. Group titles only add the album.
-						StringBuilder title = new StringBuilder();
-						title.append(song.getSongName());
-						if (!TextUtils.isEmpty(song.getAlbumName())) {
-							title.append(" -《");
-							title.append(song.getAlbumName());
-							title.append("》");
-						} else if (!TextUtils.isEmpty(song.getTopic())) {
-							title.append(" - ");
-							title.append(song.getTopic());
-						}
-						String fullName = song.getFullName();
-						String titleText = title.toString();
-						String topic = song.getTopic();
-						// The highlighted texts are built before the plain fields are stripped,
-						// because stripping first would remove the em markers that highlight
-						// relies on.
-						song.setFullNameHighlight(StringUtils.highlight(fullName, headlineColor));
-						song.setTitleHighlight(StringUtils.highlight(titleText, headlineColor));
-						song.setTopicHighlight(StringUtils.highlight(topic, headlineColor));
-						song.setDisplayName(StringUtils.removeHighlightTags(song.getDisplayName()));
-						song.setAlbumName(StringUtils.removeHighlightTags(song.getAlbumName()));
-						song.setSingerName(StringUtils.removeHighlightTags(song.getSingerName()));
-						song.setTopic(StringUtils.removeHighlightTags(song.getTopic()));
+						applyHighlight(statelist.get(j).getCurrentSong(), headlineColor, secondaryColor, true);
 						ArrayList<KGSong> groupSongs = statelist.get(j).getSongs();
 						if (groupSongs != null && groupSongs.size() > 0) {
 							for (int k = 0; k < groupSongs.size(); k++) {
-								KGSong groupSong = groupSongs.get(k);
-								StringBuilder groupTitle = new StringBuilder();
-								groupTitle.append(groupSong.getSongName());
-								if (!TextUtils.isEmpty(groupSong.getAlbumName())) {
-									groupTitle.append(" -《");
-									groupTitle.append(groupSong.getAlbumName());
-									groupTitle.append("》");
-								}
-								String groupFullName = groupSong.getFullName();
-								String groupTitleText = groupTitle.toString();
-								String groupTopic = groupSong.getTopic();
-								groupSong.setFullNameHighlight(StringUtils.highlight(groupFullName, headlineColor));
-								groupSong.setTitleHighlight(StringUtils.highlight(groupTitleText, headlineColor));
-								groupSong.setTopicHighlight(StringUtils.highlight(groupTopic, headlineColor));
-								groupSong.setHeadlineColor(headlineColor);
-								groupSong.setSecondaryColor(secondaryColor);
-								groupSong.setDisplayName(StringUtils.removeHighlightTags(groupSong.getDisplayName()));
-								groupSong.setAlbumName(StringUtils.removeHighlightTags(groupSong.getAlbumName()));
-								groupSong.setSingerName(StringUtils.removeHighlightTags(groupSong.getSingerName()));
-								groupSong.setTopic(StringUtils.removeHighlightTags(groupSong.getTopic()));
+								applyHighlight(groupSongs.get(k), headlineColor, secondaryColor, false);
 							}
 						}
 					}
@@ -852,13 +821,56 @@
 		}
 
 		/**
+		 * Builds the highlighted texts of one song and strips the tags from its plain fields. The
+		 * title is the song name plus the album in book-title brackets; without an album, the
+		 * topic is added instead, but only when topicInTitle is true.
+		 */
+		private void applyHighlight(KGSong song, int headlineColor, int secondaryColor, boolean topicInTitle) {
+			song.setHeadlineColor(headlineColor);
+			song.setSecondaryColor(secondaryColor);
+			StringBuilder title = new StringBuilder();
+			title.append(song.getSongName());
+			if (!TextUtils.isEmpty(song.getAlbumName())) {
+				title.append(" -《");
+				title.append(song.getAlbumName());
+				title.append("》");
+			} else if (topicInTitle && !TextUtils.isEmpty(song.getTopic())) {
+				title.append(" - ");
+				title.append(song.getTopic());
+			}
+			String fullName = song.getFullName();
+			String titleText = title.toString();
+			String topic = song.getTopic();
+			// The highlighted texts are still set for plain names, just with nothing to color.
+			if (plainNames) {
+				fullName = StringUtils.removeHighlightTags(fullName);
+				titleText = StringUtils.removeHighlightTags(titleText);
+				topic = StringUtils.removeHighlightTags(topic);
+				song.setFullName(fullName);
+				song.setSongName(StringUtils.removeHighlightTags(song.getSongName()));
+			}
+			// Otherwise the fields are stripped only after this, because highlight relies on the
+			// em markers.
+			song.setFullNameHighlight(StringUtils.highlight(fullName, headlineColor));
+			song.setTitleHighlight(StringUtils.highlight(titleText, headlineColor));
+			song.setTopicHighlight(StringUtils.highlight(topic, headlineColor));
+			song.setDisplayName(StringUtils.removeHighlightTags(song.getDisplayName()));
+			song.setAlbumName(StringUtils.removeHighlightTags(song.getAlbumName()));
+			song.setSingerName(StringUtils.removeHighlightTags(song.getSingerName()));
+			song.setTopic(StringUtils.removeHighlightTags(song.getTopic()));
+		}
+
+		/**
 		 * Wraps the text in parentheses and colors the parts outside the &lt;em&gt; tags
-		 * with the secondary text color.
+		 * with the secondary text color. With plainNames set, no color is added.
 		 */
 		private String highlightKeyword(String string) {
 			// Empty or null input is returned unchanged, with no parentheses.
 			if (TextUtils.isEmpty(string))
 				return string;
+			// Any em tags left here go when applyHighlight cleans the whole song name.
+			if (plainNames)
+				return " (" + string + ")";
 			// Example: "abc<em>x</em>" becomes " (abc<em>x</em>)", with first 5 and last 10, so
 			// the last branch applies. Inserting from the end backwards keeps the earlier indices
 			// valid: 5+last is 15, just past the closing tag. The result is font-colored " (abc"
